The reading-background adapter does more work per row than it needs to, and its selection logic is tangled. Every time a row is bound, a fresh click listener is created and attached, and the three row views are set up inline in the adapter. The VIP start and stop notifications are also interleaved with the selection bookkeeping in setPageStyle. The row wiring, the row display and the VIP notification should each live in one obvious place. Behaviour must stay the same: the same check mark and VIP mark, the same tap handling, and the same VIP events in the same order.

Today onBindViewHolder does three things for every bind. It sets the swatch drawable from mData, shows the check mark when the position equals mSelected, and shows the VIP mark when isVipStyle is true. It also attaches a new lambda click listener to holder.itemView. That lambda never depends on the bound position, because it reads holder.getAdapterPosition() only when the row is tapped, as the comment there says. Building and attaching it again on every scroll or every notifyDataSetChanged is wasted work. It also suggests the listener depends on the bound data, which it does not.

The cause is that per-holder wiring and per-position display sit in the same method. The listener belongs to the holder's lifetime, so I attach it once in onCreateViewHolder, right after the ViewHolder is built. The lambda captures that local holder, which is assigned once and so is effectively final. It calls onItemClick with holder.getAdapterPosition(), exactly as before. The comment about reading the position at tap time and about NO_POSITION goes with it, worded for the new spot. The claim that a moved row reports its current place stays true, and it now covers rebound rows too.

The display part moves into a small bind method on ViewHolder. It takes the drawable, whether the row is checked, and whether it is a VIP style. The holder already owns readBgView, checked and vipMark, so setting them there keeps the adapter out of the row's view details. I name the parameter isChecked so it does not shadow the checked field. onBindViewHolder becomes a single call: the drawable from mData.get(position), position == mSelected, and isVipStyle(position). The comparisons are copied exactly, so for position 3 with mSelected 3 the check mark is VISIBLE, and for any other position it is GONE, as now.

In setPageStyle, the VIP notification sits inside one condition that joins the null check on vipBackgroundListener with old != mSelected. It then has two nested isVipStyle checks. I split this so that setPageStyle only moves the selection and decides whether it changed. A private dispatchVipChange(from, to) holds the listener check and the stop-then-start order. The long comment with the VIP_BLUE to VIP_GREEN example moves onto that helper, because the helper is where that behaviour now lives. setPageStyle keeps only the note that events fire on a real change.

The order of the checks changes, but the outcome does not. Before, a null listener and an unchanged selection both skipped the block. After, an unchanged selection skips the call and a null listener returns at the top of the helper. Either way nothing is raised. notifyDataSetChanged still runs unconditionally at the end of setPageStyle, so redraws happen exactly when they do now.

Two examples. The first setPageStyle with VIP_BLUE starts from mSelected -1. isVipStyle(-1) is false, so no stop event fires, and onStartVipBackground receives the blue ordinal, under both the old and the new lines. Moving from VIP_BLUE to VIP_GREEN gives onStopVipBackground(blue ordinal) and then onStartVipBackground(green ordinal), in that order, before and after. Setting the same style twice raises nothing in either version.

I deliberately leave the tap path alone: the trial condition, the VIP user lookup and the trial-time lookup. Those decide what a user may get and are not part of this cleanup. The listener still forwards to the same onItemClick. The public surface stays the same: setData, setPageStyle, isVipStyle, trialLeft, the two listener interfaces and their setters. The dialog that creates the adapter, sets data and style, and registers both listeners needs no change. The activity's static isVipStyle call is untouched.

A test should pin down several things. It should check the event sequence of setPageStyle for -1 to blue, blue to green, green to a plain style, and a repeated style. It should confirm nothing is raised without a VIP listener. It should check that a bound row shows the check and VIP marks for the right positions. It should also check that a tap after the adapter has rebound a holder at a different position still reports the current adapter position.

@@ -56,18 +56,28 @@
     public void setPageStyle(NewVersionPageStyle pageStyle) {
         int old = mSelected;
         mSelected = pageStyle.ordinal();
-        // Events fire only when the selection really changes. Moving from VIP_BLUE to VIP_GREEN
-        // calls onStopVipBackground with the blue ordinal and then onStartVipBackground with the
-        // green one.
-        if (vipBackgroundListener != null && old != mSelected) {
-            if (isVipStyle(old)) {
-                vipBackgroundListener.onStopVipBackground(old);
-            }
-            if (isVipStyle(mSelected)) {
-                vipBackgroundListener.onStartVipBackground(mSelected);
-            }
+        // Events fire only when the selection really changes.
+        if (old != mSelected) {
+            dispatchVipChange(old, mSelected);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the VIP listener that the chosen background moved from one position to another.
+     * Moving from VIP_BLUE to VIP_GREEN calls onStopVipBackground with the blue ordinal and then
+     * onStartVipBackground with the green one; positions that are not VIP raise nothing.
+     */
+    private void dispatchVipChange(int from, int to) {
+        if (vipBackgroundListener == null) {
+            return;
+        }
+        if (isVipStyle(from)) {
+            vipBackgroundListener.onStopVipBackground(from);
+        }
+        if (isVipStyle(to)) {
+            vipBackgroundListener.onStartVipBackground(to);
+        }
     }
 
     public static boolean isVipStyle(int position) {
@@ -85,17 +95,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_read_bg, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_read_bg, parent, false));
+        // The listener is attached once per holder. The position is read when the row is tapped,
+        // not captured here, so a moved or rebound row reports its current place; it can be
+        // NO_POSITION during a layout change.
+        holder.itemView.setOnClickListener(v -> onItemClick(v, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.readBgView.setImageDrawable(mData.get(position));
-        holder.checked.setVisibility(position == mSelected ? View.VISIBLE : View.GONE);
-        holder.vipMark.setVisibility(isVipStyle(position) ? View.VISIBLE : View.GONE);
-        // The position is read when the row is tapped, not captured at bind, so a moved row
-        // reports its current place; it can be NO_POSITION during a layout change.
-        holder.itemView.setOnClickListener(v -> onItemClick(v, holder.getAdapterPosition()));
+        holder.bind(mData.get(position), position == mSelected, isVipStyle(position));
     }
 
     private void onItemClick(View v, int position) {
@@ -163,5 +173,11 @@
             checked = itemView.findViewById(R.id.read_bg_iv_checked);
             vipMark = itemView.findViewById(R.id.read_bg_iv_checked_is_vip);
         }
+
+        void bind(Drawable background, boolean isChecked, boolean isVip) {
+            readBgView.setImageDrawable(background);
+            checked.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            vipMark.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        }
     }
 }
